Every face record is tied to the result object that wraps it, though it uses nothing from it, and neither type offers a constructor that a reflective JSON reader can call without arguments. Both add avoidable cost for each face when a long list is loaded. Make records cheaper to create and hold, without changing what callers can call or the values they read.

Content is declared as a private, non-static class inside UserFaceResult, so its constructor takes a hidden enclosing instance and each object normally has room for a reference to it. The record is a set of strings such as faceid and img_height, and nothing in it needs the wrapper. The wrapper already points to the record through faces, so the link back is pure overhead, paid once per face.

Creation has a related cost. Since code outside cannot name Content, instances are most likely filled in by a reflective JSON mapper, though I still have to check which one the program uses. Such a mapper usually looks for a constructor without parameters. For Content as it stands that can never match, because even an empty constructor would receive the enclosing instance. UserFaceResult has the same gap, with a constructor that wants response_time and faces together. A mapper then has to fall back to allocating without a constructor, or give up. I expect the saving in creation time to be modest and would measure it; the smaller record is the certain part.

So I make Content static and give both types a private constructor without arguments. Static has to come first, because only then is an empty constructor really free of parameters. Copying the record fields up into UserFaceResult would save a whole object per face, but it would change the nested shape that faces represents, and the JSON probably depends on that shape. Making the new constructors public would work too, but it would invite callers to build an empty result, so I keep them private and say in the comments who they are for. Mappers that only accept visible constructors gain nothing from them, and behave towards them as they do now.

Take a listing of 500 faces. Today that means 500 records each with room for a link to its wrapper, about 2000 bytes with four-byte references before alignment; afterwards there are none. For one result with response_time "12" and a record whose faceid is "7", the strings held are "12" and "7" both before and after, because no field changes its name, type or value. A reply without a record still leaves faces null, and the getters that read from it still throw NullPointerException, as the comment on that field says.

That comment speaks of "the constructor", which becomes ambiguous with two of them, so it has to name the two-argument one. The comment on Content also has to stop calling the type non-static. A test should pin down that Content is static, that both types have a declared constructor with no parameters, and that a sample reply read through the program's mapper gives the same strings. If the release build shrinks code, its keep rules should be checked, since nothing calls the new constructors directly.

@@ -13,10 +13,18 @@
 
     /**
      * Every getter below except getResponse_time reads straight from this object. It must be set,
-     * through the constructor or setFaces, before any of them is called; if it is null, each of
-     * them throws NullPointerException.
+     * through the two-argument constructor or setFaces, before any of them is called; if it is
+     * null, each of them throws NullPointerException.
      */
     private Content faces;
+
+    /**
+     * For reflective JSON mappers only, which create the object first and then fill its fields.
+     * It lets them use a plain constructor call instead of a slower or unsupported fallback. Both
+     * fields start as null.
+     */
+    private UserFaceResult() {
+    }
 
     public UserFaceResult(String response_time, Content faces) {
         this.response_time = response_time;
@@ -92,10 +100,11 @@
     }
 
     /**
-     * Private and non-static, so code outside this class cannot name the type, and each instance
-     * is tied to an enclosing UserFaceResult.
-     */
-    private class Content{
+     * Private, so code outside this class cannot name the type. Static, because a record uses
+     * nothing from the UserFaceResult that holds it: a hidden reference back to it would cost
+     * memory for every face in a list, and would add a hidden parameter to each constructor.
+     */
+    private static class Content{
 
         String faceid;
 
@@ -122,6 +131,13 @@
         String img_width;
 
         String img_height;
+
+        /**
+         * For reflective JSON mappers only, like the one in UserFaceResult. Every field starts as
+         * null and is filled in afterwards.
+         */
+        private Content() {
+        }
 
         /**
          * Takes all thirteen values in declaration order. Since every parameter is a String,
